In `QuestionStatsAdapter`, `fromJson` decides what each incoming value means from its position in `fieldNames`, and `toJson` spells out the same seven JSON names a second time. Reordering the list, or inserting a name in the middle, still compiles but can silently put one answer id into the other's property, or read a percentage with the wrong adapter. Rework the adapter so that each JSON name is spelled once and decoding does not depend on the order of the list. The JSON written, the `Statistic` values read and the public `fieldNames` list must stay exactly as they are.

The decoding side of this adapter is positional. `reader.selectName(fieldNames)` returns an index into `fieldNames`, and the `when` in `fromJson` maps the literals 0 to 6 to local variables and adapters. Nothing in a branch such as `3 -> correctPcg = ...` says that 3 is the fourth string in a list declared elsewhere in the object. The KDoc on `fieldNames` admits the coupling, because it tells the reader that indices 3 and 5 are numeric and that `fromJson` relies on the order. A comment is the only thing that protects this rule.

The names themselves are also written twice. `fieldNames` holds seven string literals, and `toJson` repeats all seven in its `writer.name(...)` calls. A typo in one of the two places would give an adapter that writes a name it does not recognise when reading. The compiler cannot notice that, since both are just strings. The real need is one spelling per field that the list, the writer and the reader all share.

The failure I care about most is the quiet one. Suppose someone swaps `"mostCommonAnswerId"` and `"mostWrongAnswerId"` in the list, and the input is `{"mostCommonAnswerId":"a2","mostWrongAnswerId":"a4"}`. With the present `when`, the name `mostWrongAnswerId` now has index 1, so `mostCommonAnswerId` becomes `"a4"`, and `mostWrongAnswerId` becomes `"a2"`. Both branches use `NullableStringAdapter`, so no exception is thrown and the statistics are simply wrong. If branches match on the name, the same swap leaves `mostCommonAnswerId` as `"a2"` and `mostWrongAnswerId` as `"a4"`.

My solution is a private `const val` for each JSON name, used in all three places. `fromJson` still calls `reader.selectName(fieldNames)`, because that is the reader's own way to match names, but it turns the index back into a name with `fieldNames.getOrNull(...)` and branches on that. The list can then be in any order: whatever index comes back, looking it up in the same list gives the name that was matched. Each branch also reads as a plain statement, for instance that `CORRECT_PCG` is read with `NullableDoubleAdapter`.

I considered named integer constants for the indices instead. They would make the branches readable, but the numbers would still have to agree with the order of the list, so the actual weakness would remain. I also considered a small descriptor type that pairs each name with its adapter and drives both directions. That would tie the JSON type to the name as well, but it adds a generic class and an extra layer for seven fields. With named branches, the adapter choice already stands next to the field name in both functions, which I think is enough here.

The end of the object needs care. `selectName` signals that no further listed name was found with -1, and today that falls into `else -> break`. Plain indexing with -1 would throw, so I use `getOrNull`, which returns null for any index outside the list. Null equals none of the seven constants, so the `else` branch still runs and the loop still ends. An empty object therefore still leaves all seven variables at their initial null.

For ordinary input nothing changes. Given `{"questionId":"q1","correctPcg":0.75,"correctPcgStr":"75%"}`, the present code gets the indices 0, 3 and 4, and sets `questionId` to `"q1"`, `correctPcg` to the Double 0.75 and `correctPcgStr` to `"75%"`. The new code gets the same indices, looks up the same three names and reaches the same adapters, so the values are identical and the other four stay null. On the writing side, the constants hold exactly the strings that `writer.name` receives now, and the calls keep their order, so the output is the same too.

The object's public surface has to hold still. `ExamAnswerAdapter` wraps `QuestionStatsAdapter` in an `ObjectAdapter` for both reading and writing, and it needs only the two overridden functions, whose signatures do not change. `fieldNames` keeps its name, its `CommonUtils.listOf` call, its contents and its order, in case other code reads it. The constants are private, so they add nothing callers could come to depend on. Two comments would become false, namely the header's remark that the adapter is picked for each index and the KDoc about indices 3 and 5, so both need new wording.

A test should pin down the round trip: write a `Statistic` with seven distinct values, read it back, and check every property, with the two answer ids deliberately different. A second case should feed the fields in reverse order, and a third should read an empty object and expect seven nulls. It is also worth asserting the seven strings in `fieldNames` literally, because a mistyped constant would now be wrong in both directions at once and a round trip alone would not reveal it.

@@ -2,7 +2,7 @@
  * Converts a Statistic between JSON and Kotlin: three id strings, two doubles and two further
  * strings. toJson writes the seven fields in fieldNames order, using the double adapter for
  * correctPcg and avgTime and the string adapter for the rest. fromJson picks the same adapter for
- * each index, so each value keeps its JSON type on a round trip.
+ * each field name, so each value keeps its JSON type on a round trip.
  */
 package app.graphql.adapter
 
@@ -17,35 +17,45 @@
 
 object QuestionStatsAdapter: Adapter<Statistic> {
 
+    // The JSON name of each field, spelled once and shared by fieldNames, toJson and fromJson.
+    // CORRECT_PCG and AVG_TIME are the numeric fields and the rest are strings.
+    private const val QUESTION_ID = "questionId"
+    private const val MOST_COMMON_ANSWER_ID = "mostCommonAnswerId"
+    private const val MOST_WRONG_ANSWER_ID = "mostWrongAnswerId"
+    private const val CORRECT_PCG = "correctPcg"
+    private const val CORRECT_PCG_STR = "correctPcgStr"
+    private const val AVG_TIME = "avgTime"
+    private const val AVG_TIME_STR = "avgTimeStr"
+
     /**
-     * Indices 3 and 5 are the numeric fields and the rest are strings; fromJson relies on this
-     * order to choose the adapter.
+     * The names that fromJson looks for. It turns each selected index back into a name before
+     * choosing the adapter, so decoding does not depend on the order of this list.
      */
     val fieldNames = CommonUtils.listOf(
-        "questionId",
-        "mostCommonAnswerId",
-        "mostWrongAnswerId",
-        "correctPcg",
-        "correctPcgStr",
-        "avgTime",
-        "avgTimeStr")
+        QUESTION_ID,
+        MOST_COMMON_ANSWER_ID,
+        MOST_WRONG_ANSWER_ID,
+        CORRECT_PCG,
+        CORRECT_PCG_STR,
+        AVG_TIME,
+        AVG_TIME_STR)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Statistic) {
-        writer.name("questionId")
+        writer.name(QUESTION_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.questionId)
-        writer.name("mostCommonAnswerId")
+        writer.name(MOST_COMMON_ANSWER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mostCommonAnswerId)
-        writer.name("mostWrongAnswerId")
+        writer.name(MOST_WRONG_ANSWER_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.mostWrongAnswerId)
-        writer.name("correctPcg")
+        writer.name(CORRECT_PCG)
         // correctPcg is written as a JSON number. Its string twin correctPcgStr is a separate
         // field and is not derived from it here.
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.correctPcg)
-        writer.name("correctPcgStr")
+        writer.name(CORRECT_PCG_STR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.correctPcgStr)
-        writer.name("avgTime")
+        writer.name(AVG_TIME)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.avgTime)
-        writer.name("avgTimeStr")
+        writer.name(AVG_TIME_STR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avgTimeStr)
     }
 
@@ -58,17 +68,19 @@
         var avgTime: Double? = null
         var avgTimeStr: String? = null
         while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mostCommonAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mostWrongAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 when no listed name is left; getOrNull turns that into null,
+            // which matches no name and ends the loop.
+            when(fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                QUESTION_ID -> questionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MOST_COMMON_ANSWER_ID -> mostCommonAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                MOST_WRONG_ANSWER_ID -> mostWrongAnswerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A numeric value such as 0.75 becomes the Double 0.75, and JSON null gives null.
                 // The paired string field is read on its own, so the two values are not checked
                 // against each other.
-                3 -> correctPcg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> correctPcgStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> avgTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> avgTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CORRECT_PCG -> correctPcg = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                CORRECT_PCG_STR -> correctPcgStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                AVG_TIME -> avgTime = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                AVG_TIME_STR -> avgTimeStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
